While the bands service is unavailable, the bands screen keeps requesting the list every 5 seconds for as long as the screen's view model lives, which wastes battery and adds load to a struggling service. Automatic refresh should slow down when it fails repeatedly: keep the 5-second pause after a single failure, then double it with each further consecutive failure, up to one minute. Any successful load, including one the user triggers, should bring the normal pace back within 5 seconds. Failed manual refreshes must not lengthen the pause. Healthy polling and error messages stay as they are.

The polling coroutine calls fetchOnce once, then loops: it delays for POLL_INTERVAL_MS, which is 5_000L, and calls fetchOnce again. fetchOnce catches every Throwable, stores a message in the state and returns nothing. The loop therefore cannot tell a failed load from a successful one, and it waits the same 5 seconds after either. That is the cause of the constant pace during an outage: the information exists inside the catch block, but it never reaches the code that picks the delay.

The loop needs two things: a count of consecutive failures, and a pause derived from that count. I make fetchOnce return a Boolean and keep the count in a private property, failedPolls. The error handling in fetchOnce stays where it is, so the existing list still survives a failure and the error text is still written exactly as today.

The pause should not react to a single failure, because one dropped request on a mobile network is ordinary and the next attempt usually deserves to come soon. So one failure keeps 5 seconds, and the second, third and fourth in a row give 10, 20 and 40 seconds. The fifth would give 80 seconds, which the one-minute cap reduces to 60. I limit the number of doublings to four as well, because a shift by an ever-growing count would eventually produce nonsense, and four doublings already pass the cap.

Suppose every request fails immediately from the start. With the present loop, requests go out at 0, 5, 10, 15 seconds and so on, which makes 13 requests up to and including the 60-second mark. With the new pauses, the requests go out at 0, 5, 15, 35, 75 and 135 seconds, so only four fall within that first minute. If every request succeeds, failedPolls stays at 0, the computed interval is 5 seconds, and the timing is the same as now.

A long pause creates a new problem that a plain delay of the computed length would not solve. If the user refreshes by hand 20 seconds into a 60-second pause and the load succeeds, the service is evidently back, yet the loop would sleep for the remaining 40 seconds. One remedy is to cancel pollJob and start polling again after each success. However, startPolling fetches at once, so every successful manual refresh would be followed by a redundant second request, and the poll loop itself must not cancel its own job. I would need an extra parameter and a special case to avoid both.

Instead, I wait in ticks of POLL_INTERVAL_MS and recompute the interval after each tick. A success sets failedPolls to 0, so the very next tick sees an interval of 5 seconds, finds that at least that much has already passed, and ends the wait. Take the sequence above: the fifth failure happens at 75 seconds and the next poll is due at 135. If a manual refresh succeeds at 97 seconds, the tick at 100 ends the pause and polling continues at 5-second steps from there. The cost is a wake-up of the coroutine every 5 seconds, which is trivial next to a network request. It does require the cap to be a multiple of the tick, which 60 seconds is, and a comment on the constant should say so.

The reset belongs in fetchOnce, because every successful load proves that the service answers, whoever asked for it. The increment does not belong there. If manual failures counted too, a user tapping refresh several times during an outage would push the next automatic attempt further away, which is the opposite of what that user wants. So a small step used only by the loop does the counting, and a failed manual refresh leaves the count alone.

The position of the new property matters. The init block starts polling, and viewModelScope normally dispatches immediately on the main thread, so the first fetch can begin while the constructor is still running. A property declared below init would have its initializer run after that and could wipe out a failure that was already counted. I declare failedPolls next to pollJob, above init. Because that scope stays on the main thread, the plain Int needs no synchronization.

Cancellation still works as before. The delay moves into the waiting function, but it remains the point where cancellation lands between fetches, and the isActive check still guards the loop. If cancellation arrives during a load, the catch block swallows it as it does today, the count grows by one, and the loop then exits.

Some comments need attention. The class description promises a refresh every POLL_INTERVAL_MS, and the comment in unwatch says the list catches up at most 5 seconds later; neither holds during an outage any more. The same delay is the visible price of this change: after a long outage, an untouched screen may show its error for up to a minute longer than the service is down. Manual refresh remains the quick way out, and refresh keeps its signature, so the existing onClick handler that calls it is unaffected.

Tests should use virtual time and a repository that can be switched between failing and succeeding. They should pin down the request times 0, 5, 15, 35, 75 and 135 under constant failure, and the steady 5-second rhythm under constant success. Another case should let a manual refresh succeed in the middle of a long pause and expect the next poll within 5 seconds. A last one should let manual refreshes fail during a pause and check that the next automatic poll does not move.

@@ -16,6 +16,8 @@
 
 /**
  * Перечень полос под наблюдением с автообновлением каждые [POLL_INTERVAL_MS].
+ * Если автообновления подряд завершаются ошибкой, паузы между ними растут вплоть до
+ * [MAX_POLL_INTERVAL_MS]; первая же успешная загрузка возвращает обычный интервал.
  * Действия со списком best-effort (см. [BandsRepository]); ошибки не роняют экран.
  */
 @HiltViewModel
@@ -23,9 +25,15 @@
     private val repository: BandsRepository
 ) : ViewModel() {
 
-    /** Интервал автообновления списка. */
+    /** Интервалы автообновления списка: обычный и предельный при повторяющихся ошибках. */
     companion object {
         private const val POLL_INTERVAL_MS = 5_000L
+
+        // Must be a multiple of POLL_INTERVAL_MS: the wait is counted in ticks of that length.
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        // 5 s doubled four times is 80 s, already past the cap; this also keeps the shift small.
+        private const val MAX_INTERVAL_DOUBLINGS = 4
     }
 
     private val _state = MutableStateFlow(BandsUiState())
@@ -33,11 +41,18 @@
 
     private var pollJob: Job? = null
 
+    // Polls failed in a row. Declared above init: the first poll may start while the ViewModel is
+    // still being constructed, and a later initializer would overwrite its count.
+    private var failedPolls = 0
+
     init {
         startPolling()
     }
 
-    /** Ручное обновление — сразу, а не ждать интервала автообновления. */
+    /**
+     * Ручное обновление — сразу, а не ждать интервала автообновления.
+     * Успех возвращает автообновлению обычный интервал, неудача паузу не удлиняет.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Прогресс показывается на время загрузки; fetchOnce сам перехватывает ошибки.
@@ -53,23 +68,50 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // First fetch runs at once, so the list doesn't wait a full interval.
-            fetchOnce()
-            // Loops until viewModelScope is cancelled when the ViewModel is cleared; delay is
-            // where cancellation lands between fetches.
+            pollOnce()
+            // Loops until viewModelScope is cancelled when the ViewModel is cleared; the delay in
+            // awaitNextPoll is where cancellation lands between fetches.
             while (isActive) {
-                delay(POLL_INTERVAL_MS)
-                fetchOnce()
+                awaitNextPoll()
+                pollOnce()
             }
         }
     }
 
-    private suspend fun fetchOnce() {
+    /** Один шаг автообновления. Неудачи считаются только здесь, а не при ручных запросах. */
+    private suspend fun pollOnce() {
+        if (!fetchOnce()) failedPolls++
+    }
+
+    /**
+     * Ждёт следующего автообновления шагами по [POLL_INTERVAL_MS] и на каждом шаге заново
+     * сверяется с интервалом: успешная загрузка во время долгой паузы завершает её на ближайшем шаге.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+        } while (waited < pollIntervalMs())
+    }
+
+    /** Первая неудача интервал не меняет, каждая следующая подряд удваивает его до предела. */
+    private fun pollIntervalMs(): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /** Загружает список и возвращает true при успехе; любой успех обнуляет счётчик неудач. */
+    private suspend fun fetchOnce(): Boolean {
         try {
             val bands = repository.listBands()
             _state.update { it.copy(bands = bands, hasLoadedOnce = true, errorMessage = null) }
+            failedPolls = 0
+            return true
         } catch (t: Throwable) {
             // Показанный ранее список сохраняется, в состояние записывается текст ошибки.
             _state.update { it.copy(hasLoadedOnce = true, errorMessage = t.message ?: "Не удалось обновить") }
+            return false
         }
     }
 
@@ -78,8 +120,8 @@
         viewModelScope.launch {
             try {
                 repository.unwatchBand(id)
-                // Skipped if the unwatch call throws; the list then catches up on the next poll,
-                // up to 5 s later.
+                // Skipped if the unwatch call throws; the list then catches up on the next
+                // successful poll: normally up to 5 s later, longer while polls keep failing.
                 fetchOnce()
             } catch (_: Throwable) {
                 // Best-effort: ошибка гасится, экран остаётся жить — следующий поллинг синхронизирует.
